The search-screen tests drive the UI through two helpers: tapping the title bar's search box and picking a district from the drop-down menu. Today a tap or pick can land nowhere and the helper still returns normally. This happens when the box takes no touches, a list has no item listener, or a row number is past the end of a list. The tap's own follow-up work can also be left undone. Tests then fail later with misleading messages, or pass for the wrong reason. Each step should either fail at once with a clear message, or leave the screen as a real tap would.

Two helpers in the fixture act on the screen rather than read it: tapSearchBox, which sends a down and an up straight to the first child of the title_middle slot, and pickDistrict, which clicks the bar's first tab, idles the main looper once, and then clicks one row in the lv_left list and one in the lv_right list. Both throw away every answer the framework gives about whether anything happened. dispatchTouchEvent returns whether the box consumed the event, performClick returns whether a click listener ran, and the shadow's performItemClick returns whether the list handled the item click. None of these is looked at, so a helper that did nothing looks exactly like one that did its job.

The second weakness is in what happens after the events. When a clickable view handles the up of a tap, it does not call its click listener then and there; it posts its click to its handler and runs it from the looper. The fixture already lives with a paused main looper, which is why pickDistrict idles after opening the menu and why until moves the clock by hand. In tapSearchBox nothing idles after the up, so a search box that reacts through setOnClickListener has its click sitting in the queue when the helper returns. The comment says the events are sent so that listeners acting on touch events see them. A box wired that way is probably served today, but one that relies on a plain click listener is not, and the helper gives no hint of the difference.

pickDistrict has the same gap between its steps. After the left row is clicked it looks up the right list at once. The right list is probably filled from the chosen left row, and if the screen posts that work, the right list is read before it holds the new rows. After the right click the helper returns with whatever the click posted still queued. The closing of the menu and the label change on the tab are the likely candidates.

Row numbers are the third weakness. The shadow's performItemClick passes the position straight on, together with getItemIdAtPosition, and AdapterView only maps a negative position to an invalid id. A row past the end therefore reaches the menu's item listener with a position its data does not have. That ends either in an IndexOutOfBoundsException from inside the screen's own code, far from the test's mistake, or in silently picking nothing.

What I want is for every step of these two helpers to either land or fail on the spot with a message that names the step, and for each step's posted work to run before the next step looks at the screen. I do not want to loosen anything the helpers already do. The events, the points, the lookup of the box through title_middle and of the lists by their ids all stay as they are.

For tapSearchBox, I will keep the two events exactly as today and wrap each dispatch in an assertion, "the search box takes the touch down" and "the search box takes the touch up". A clickable view's onTouchEvent returns true for both. So does a view whose touch listener consumes the events. Only a box that neither listens nor is clickable answers false, and for such a box the tap never had an effect. After the up the helper calls ShadowLooper.idleMainLooper(), the same call pickDistrict already uses. That call runs only what is due at the current clock. The posted click runs, but tasks delayed on purpose, such as the unsetting of the pressed state or a screen's delayed search, stay queued for until to reach.

One edge case here is a box that is focusable in touch mode and not yet focused, as an editable field would be. On the up such a view takes focus instead of posting a click, so idling does nothing for it. A real first tap on a device behaves the same way, so the helper still mirrors a real tap, which is what I want.

For pickDistrict, I considered simply adding idle calls between the steps. That covers the pending work but still lets a bad row number or a missing listener pass silently. Instead, both list clicks go through one private helper at the end of the class. It reads the list's adapter count, treating a null adapter as zero rows, and asserts that the row lies between zero and that count. It then calls populateItems as today and asserts on performItemClick's answer. Finally it idles the main looper so the click's posted work runs. With one helper, the left and right lists get the same checks and the same messages, which differ only in the words "left" and "right" and the row numbers and counts they carry, and pickDistrict itself reads as the three steps of a real choice.

The tab click gets the same treatment. tab(bar, 0).performClick() answers false when the tab has no click listener, so the menu would never open. Asserting on it turns that into "the district tab takes the click" instead of a later NullPointerException when the lists are not there. Callers' tests already rely on this tab opening the menu, so asserting it costs them nothing.

The count check uses the adapter that ListView.getAdapter returns. If a list had header views, that would be the wrapping adapter, and its positions match the positions performItemClick receives. The check and the click therefore agree in that case too. A negative row fails the same check, where today it would reach the listener with an invalid id.

A worked example: a caller picks left row 4 and right row 0 and then expects the first tab to read 海淀. Suppose the left list holds only three districts. Today the shadow still calls the item listener with position 4, and the result depends entirely on the screen's code. It might throw from inside the menu's listener, or it might leave the tab unchanged, so the caller's equality check fails on the tab text. With the new lines the helper stops with "left row 4 of 3 rows" before any row is clicked. With, say, eighteen districts on the left, both versions click the same rows. The new version additionally runs what the left click posted before it counts the right list's rows, and runs what the right click posted before returning. The tab label is then whatever the finished choice leaves it as.

For the search box, suppose its only reaction is an OnClickListener that opens the search screen. Today the down and up are consumed and the click is posted. The helper then returns with the new screen not yet started, unless the caller idles on its own. With the new lines the posted click runs inside the helper. If the box later stopped being clickable, the helper would fail at the down with its own message rather than at the caller's next check.

These differences are visible to callers, and the task asks for them. Both helpers now run what is due on the main looper before returning, and they fail instead of returning quietly when a step lands nowhere. Nothing delayed is run early, because idleMainLooper() does not move the clock. The class comment's summary of pickDistrict has to describe this. The old comment about populateItems moves into the shared helper, reworded for either list, and the note that the right list is looked up only after the left click becomes more exact: after the left click and what it posted.

A test of the fixture itself should pin down three things. A row number equal to the list's count fails with the count in the message, and the row one below it is clicked. A list without an item click listener makes pickDistrict fail rather than return. And a search box with only a click listener has that listener run by the time tapSearchBox returns.

@@ -3,7 +3,8 @@
  * asks CityDataManager for the city data, then waits until the options are filled in again. until
  * polls a condition while moving the main looper's clock in step with the wall clock. The rest
  * read what the views draw, such as row texts, the title bar's search box and the drop-down tabs,
- * and pickDistrict drives the district menu's two lists.
+ * and pickDistrict drives the district menu's two lists. tapSearchBox and pickDistrict fail when a
+ * tap lands nowhere and run what each tap posts before they go on, as after a real tap.
  */
 package com.ralsanex.fj.search;
 
@@ -105,16 +106,28 @@
         return sb.toString();
     }
 
-    /** A tap on the search box the screen puts in its title bar. */
+    /**
+     * A tap on the search box the screen puts in its title bar. The box must take both events,
+     * and what the tap posts runs before this returns.
+     */
     public static void tapSearchBox(android.app.Activity activity) {
         // The first child of the title_middle slot is taken to be the search box.
         ViewGroup middle = (ViewGroup) activity.findViewById(cn.com.quademex.R.id.title_middle);
         View box = middle.getChildAt(0);
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same time and point, sent straight to the box, make up the tap,
-        // so listeners that act on touch events see it.
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // so listeners that act on touch events see it. A box that does not take them, being
+        // neither clickable nor listening for touches, would let the tap pass without effect; that
+        // fails here instead of later, at a check of a screen that never changed.
+        org.junit.Assert.assertTrue("the search box takes the touch down", box.dispatchTouchEvent(
+                android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        org.junit.Assert.assertTrue("the search box takes the touch up", box.dispatchTouchEvent(
+                android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0)));
+        // A clickable view does not call its click listener while it handles the up: it posts the
+        // click to the main looper. Running what is due now lets a listener set with
+        // setOnClickListener act before the caller looks at the screen. Tasks delayed on purpose
+        // stay queued, since the clock does not move here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The text of the search box in the title bar. */
@@ -128,24 +141,50 @@
         return ((LinearLayout) bar.getChildAt(0)).getChildAt(i);
     }
 
-    /** Opens the district menu (the bar's first tab) and picks a row on its left, then one on its right. */
+    /**
+     * Opens the district menu (the bar's first tab) and picks a row on its left, then one on its
+     * right. Each step must land: the tab must take its click, both rows must exist and both lists
+     * must take their clicks. What each click posts runs before the next step and before this
+     * returns, so the caller sees the menu as after a real choice.
+     */
     public static void pickDistrict(android.app.Activity activity, DropDownMenuBar bar, int leftRow, int rightRow) {
-        tab(bar, 0).performClick();
+        // performClick answers false when the tab has no click listener, which would leave the
+        // menu shut and its lists missing.
+        org.junit.Assert.assertTrue("the district tab takes the click", tab(bar, 0).performClick());
         // Runs what opening the menu posted before the lists are looked up.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.widget.ListView left = (android.widget.ListView) activity.findViewById(com.ralsanex.fj.R.id.lv_left);
-        // populateItems makes the list create its rows so that the item click at leftRow can reach
-        // one.
-        org.robolectric.Shadows.shadowOf(left).populateItems();
-        org.robolectric.Shadows.shadowOf(left).performItemClick(leftRow);
-        // The right list is looked up only after a left row has been clicked.
+        clickRow("left", left, leftRow);
+        // The right list is looked up only after a left row has been clicked and what that click
+        // posted has run, since the right list is filled from the left row.
         android.widget.ListView right = (android.widget.ListView) activity.findViewById(com.ralsanex.fj.R.id.lv_right);
-        org.robolectric.Shadows.shadowOf(right).populateItems();
-        org.robolectric.Shadows.shadowOf(right).performItemClick(rightRow);
+        clickRow("right", right, rightRow);
     }
 
     public static String tabText(DropDownMenuBar bar, int i) {
         // The tab's label is its first child.
         return ((TextView) ((LinearLayout) tab(bar, i)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Clicks the row at position row of one of the district menu's lists, named by which. The row
+     * must exist and the list must take the click; what the click posts runs before this returns.
+     */
+    private static void clickRow(String which, android.widget.ListView list, int row) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A row past the end would still reach the item listener, with a position the menu's data
+        // does not have; it is refused here with the count the list really holds.
+        org.junit.Assert.assertTrue(which + " row " + row + " of " + count + " rows", row >= 0 && row < count);
+        // populateItems makes the list create its rows so that the item click at row can reach
+        // one.
+        org.robolectric.Shadows.shadowOf(list).populateItems();
+        // performItemClick answers false when nothing in the list handles the click, which would
+        // leave the menu as it was; that is an error here, not a pick.
+        org.junit.Assert.assertTrue("the " + which + " list takes the click on row " + row,
+                org.robolectric.Shadows.shadowOf(list).performItemClick(row));
+        // Runs what the click posted, such as the other list being filled or the menu closing,
+        // while tasks delayed on purpose stay queued for until.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
